When resolveSpecs finds no size assignment that fits a supported surface combination, it fails with one generic message: "May be attempting to bind too many use cases." That message says nothing about what went wrong. The attached streams alone may already be unsupported, the camera mode may list no combinations, or one particular new use case may have no size that fits. The failure should name the cause: the use case that could not be placed, with its type and how many candidate sizes it had, or the attached surfaces that already fail. The existing sentence should stay at the front of the message.

Today resolveSpecs fills a `chosen` array through a recursive `search` and, if that returns false, calls `ArgumentChecks.fail` with a fixed text that names only the camera id. The search walks configs in priority order. At each depth it first calls `fits` for the prefix chosen so far, returns false as soon as the prefix fits no combination, and otherwise tries every size of the next config in list order. The boolean result throws away everything the search learned on the way down.

That information is worth keeping. The pruning only cuts a subtree whose prefix already fails. So every prefix that fits gets fully explored. Take the largest depth at which `fits` held for some prefix. The config at that position in `order` has no size that fits together with any fitting choice for the configs before it. That config is the one that broke the search, and it is exactly what a caller wants to see in the failure.

The edge case is depth 0 failing. In that case `deepest` never leaves its starting value, and the attached surfaces alone fit no combination. That means either the attached set really is unsupported or the searched list is empty. With no attached surfaces and a regular session, `match` succeeds at once for any combination, because `i == wanted.size()` at 0. So a depth-0 failure with nothing attached can only mean that `combinations.getOrDefault(s.cameraMode, List.of())` is empty, or, with `featureComboQuery`, that the feature list is empty. I report that case on its own instead of printing an empty bracket list.

I record the depth in `search` rather than in `fits`. `fits` answers one question about one prefix and is private, so it would be odd for it to keep state. Search already knows the depth it is at. Right after the `fits` check passes, `deepest[0] = Math.max(deepest[0], depth)` is correct for every visit. I pass the counter as a one-element `int[]`, the same way `chosen` is already threaded through the recursion. An instance field would also work, but it would outlive the call and would be shared if two resolutions ran on the same object.

I also considered turning `search` into an int-returning function: the depth on failure, or a sentinel on success. That would mix two meanings in one return value and would make the recursive `if (search(...)) return true;` harder to read. The extra parameter keeps the success path unchanged.

Building the text goes into a separate private helper, `failureDetail`, placed after `match`, so resolveSpecs keeps its existing shape. On failure, `deepest` is at most `order.size() - 1`, because reaching `order.size()` would have returned true. So `order.get(deepest)` is always a valid lookup. The helper reads the config, its candidate list from `sizesByConfig`, and its type through `typeOf(config.inputFormat())`, the same mapping `fits` uses. If the candidate list is empty, the cause is simply that the use case has no sizes, which the existing comment in `search` already mentions as a way a branch fails. I state that instead of claiming the sizes were all tried. If the map had no entry for the config, the for-each in `search` would already have thrown before reaching the failure, so the helper never sees a null list.

For the attached-surfaces case, the helper lists each attached surface as its `surfaceSetting.type` followed by its `size`. Those are two of the values `fits` reads for it, which also reads its `imageFormat`. `Size` prints as width x height, and the type is probably an enum that prints its name.

High-speed sessions need one extra sentence. In that mode `fits` never looks at combinations and returns `wanted.size() <= 2 && sizes.size() <= 1`. So the failing config there means a third stream or a second distinct size. Whenever `s.highSpeed` is set, I append the rule itself, "A high-speed session holds at most two streams, all of one size." Otherwise the reader would look for a missing slot that does not exist.

The original sentence stays word for word at the front, and the detail is appended with a leading space. Anything that matches on the start of the message keeps working. No result, exception type or spec changes on the success path. The only caller-visible difference is the longer failure text, which the task asks for.

Here is a concrete example. Camera mode 0 lists the single combination [PRIV slot], one PRIV 1920x1080 surface is attached, and there is one new config at index 0 with YUV format and candidate sizes 4000x3000 and 640x480. At depth 0, fits holds, so deepest becomes 0. At depth 1, both sizes fail because no YUV slot exists. Today the message ends with "May be attempting to bind too many use cases." Under the new lines it continues " The new use case at index 0 (priority position 0, type YUV) fits no combination with the 1 attached and 0 earlier new surfaces; all 2 candidate sizes fail."

A second example is a high-speed session with nothing attached and three new configs, each offering only 1920x1080, in priority order [0, 1, 2]. Depths 0, 1 and 2 fit, and depth 3 fails because there would be three wanted surfaces. So deepest is 2. The detail names index 2 at priority position 2, with 0 attached and 2 earlier new surfaces, says its 1 candidate size fails, and then states the high-speed rule.

Comments need a small update. The header at the top of the file describes the search and what resolveSpecs builds, so it should say that a failure now names its cause. The javadoc of resolveSpecs gets a sentence about the message, and `search` gets a comment on what the counter means. The comment in resolveSpecs about when the failure is reached stays true as it is.

A test should pin down four cases: the index, priority position and candidate count for a config that cannot be placed; the empty-candidates wording; the attached-surfaces listing when depth 0 fails; and the empty-list wording when no combination is listed for the mode. It should also check that the old sentence still begins the message and that a successful resolution behaves the same as before.

@@ -5,8 +5,10 @@
  * lazily built size definition, covers its area; match then assigns surfaces to distinct slots of
  * one combination. resolveSpecs drives a backtracking search over configs in priority order,
  * pruning as soon as a partial assignment fits no combination, then builds stream specs that all
- * share one frame rate. RangeResolver separately checks each config's dynamic range against the
- * supported list.
+ * share one frame rate. When nothing fits, the failure names what stopped the search: the first
+ * config, in priority order, that no fitting prefix could take, or the attached surfaces when they
+ * fit nothing on their own. RangeResolver separately checks each config's dynamic range against
+ * the supported list.
  */
 package app.pipe;
 
@@ -205,17 +207,22 @@
     /**
      * Tries each new config's sizes in its own order, configs in priority order, backtracking, and
      * takes the first assignment that fits one supported combination together with the attached surfaces.
+     * When none fits, the failure message keeps its fixed first sentences and then names the cause.
      */
     public SpecResult resolveSpecs(ComboSettings s, List attachedSurfaces, Map sizesByConfig, List newConfigs,
             List priorityOrder, LinkedHashMap dynamicRanges) {
         // Indexed by position in newConfigs, not by priority, so newSpecs below follows newConfigs
         // order.
         Size[] chosen = new Size[newConfigs.size()];
-        if (!search(s, attachedSurfaces, sizesByConfig, newConfigs, priorityOrder, 0, chosen)) {
+        // Ends as the length of the longest fitting prefix in priority order; -1 when even the
+        // attached surfaces alone fit no combination.
+        int[] deepest = {-1};
+        if (!search(s, attachedSurfaces, sizesByConfig, newConfigs, priorityOrder, 0, chosen, deepest)) {
             // Reached when the attached surfaces alone, or every size choice for the new configs,
             // fit no combination.
             ArgumentChecks.fail("No supported surface combination is found for camera device - Id : "
-                    + cameraInfo.cameraId() + ". May be attempting to bind too many use cases.");
+                    + cameraInfo.cameraId() + ". May be attempting to bind too many use cases."
+                    + failureDetail(s, attachedSurfaces, sizesByConfig, newConfigs, priorityOrder, deepest[0]));
         }
         Range fps = s.targetFps;
         // An unspecified target in a high-speed session takes HighSpeedResolver.DEFAULT_RANGE; the
@@ -247,12 +254,16 @@
 
     /**
      * Checks the partial assignment before extending it, so a prefix that already fits no
-     * combination prunes its whole subtree; depth 0 tests the attached surfaces alone.
-     */
-    private boolean search(ComboSettings s, List attached, Map sizesByConfig, List configs, List order, int depth, Size[] chosen) {
+     * combination prunes its whole subtree; depth 0 tests the attached surfaces alone. deepest[0]
+     * is raised to every depth whose prefix fits.
+     */
+    private boolean search(ComboSettings s, List attached, Map sizesByConfig, List configs, List order, int depth, Size[] chosen,
+            int[] deepest) {
         if (!fits(s, attached, configs, order, depth, chosen)) {
             return false;
         }
+        // Only fitting prefixes reach here, so the largest depth seen is the longest fitting one.
+        deepest[0] = Math.max(deepest[0], depth);
         if (depth == order.size()) {
             return true;
         }
@@ -261,7 +272,7 @@
         // wins; an empty list makes this config, and so the branch, fail.
         for (Size size : (List<Size>) sizesByConfig.get(configs.get(index))) {
             chosen[index] = size;
-            if (search(s, attached, sizesByConfig, configs, order, depth + 1, chosen)) {
+            if (search(s, attached, sizesByConfig, configs, order, depth + 1, chosen, deepest)) {
                 return true;
             }
         }
@@ -333,6 +344,51 @@
         return false;
     }
 
+    /**
+     * Describes why the search failed, starting with a space. Every fitting prefix is searched in
+     * full, so the config right after the longest fitting prefix has no size that fits with any
+     * fitting choice for the configs before it; deepest is below order.size() whenever the search
+     * fails.
+     */
+    private String failureDetail(ComboSettings s, List attached, Map sizesByConfig, List configs, List order, int deepest) {
+        StringBuilder detail = new StringBuilder();
+        if (deepest < 0 && attached.isEmpty() && !s.highSpeed) {
+            // With nothing to place, match succeeds on any combination, so the searched list is empty.
+            if (s.featureComboQuery) {
+                detail.append(" No feature combination is listed.");
+            } else {
+                detail.append(" No surface combination is listed for camera mode ").append(s.cameraMode).append('.');
+            }
+        } else if (deepest < 0) {
+            detail.append(" The attached surfaces alone fit no combination: [");
+            for (int k = 0; k < attached.size(); k++) {
+                AttachedSurface a = (AttachedSurface) attached.get(k);
+                if (k > 0) {
+                    detail.append(", ");
+                }
+                detail.append(a.surfaceSetting.type).append(' ').append(a.size);
+            }
+            detail.append("].");
+        } else {
+            int index = ((Number) order.get(deepest)).intValue();
+            UseCaseOptions config = (UseCaseOptions) configs.get(index);
+            List<Size> candidates = (List<Size>) sizesByConfig.get(config);
+            detail.append(" The new use case at index ").append(index).append(" (priority position ").append(deepest)
+                    .append(", type ").append(typeOf(config.inputFormat())).append(')');
+            if (candidates.isEmpty()) {
+                detail.append(" has no candidate sizes.");
+            } else {
+                detail.append(" fits no combination with the ").append(attached.size()).append(" attached and ")
+                        .append(deepest).append(" earlier new surfaces; all ").append(candidates.size())
+                        .append(" candidate sizes fail.");
+            }
+        }
+        if (s.highSpeed) {
+            detail.append(" A high-speed session holds at most two streams, all of one size.");
+        }
+        return detail.toString();
+    }
+
     // Unspecified yields the other range; disjoint ranges fail when strict, else keep the current one.
     public static Range intersectRange(Range range, Range current, boolean strict) {
         if (StreamSpecification.FRAME_RATE_UNSPECIFIED.equals(range)) {
